The type search in this DAO builds its LIKE patterns by concatenating the caller's text between two `%` signs. Any `%` or `_` in that text therefore acts as a wildcard instead of matching itself. A search for "50%" matches every row containing "50", and a search for "a_b" also matches "axb". Both search methods should treat the search text as a plain substring.

Everything else should stay as it is:
- a null search still matches nothing,
- an empty search still matches everything,
- at most ten rows come back in random order,
- both the type and the list text are still searched.

Both search methods, findRandomByType and findRandomByTypeOrList, go through byType. byType acquires a RoomSQLiteQuery with two placeholders and binds the same string to both. The SQL wraps each placeholder as `'%' || ? || '%'` and compares it with LIKE against the type column and the list column. SQLite reads the concatenated result as a LIKE pattern. Whatever the caller passes is not treated as text to find. It becomes part of the pattern grammar. The existing comment admits this: "A % or _ inside type acts as a LIKE wildcard."

That behaviour is surprising for a method whose job is to look up entries by a piece of text. Take a type argument of "50%". Today the pattern is `%50%%`, which matches any type or list text containing "50". It matches "500 greetings" as readily as "50% off". A type of "a_b" gives `%a_b%`, where `_` matches any single character, so "axb" qualifies. The caller has no way to ask for the literal characters. Any value that happens to contain an underscore, which is common in type identifiers, silently widens the match.

The fix is to escape the search text before it reaches LIKE and to declare an escape character in the SQL. I will build the whole pattern in Java and bind it directly, rather than keep the `'%' || ? || '%'` concatenation in SQL. Building it in Java keeps the escaping and the wrapping in one place. The SQL then reads simply `type LIKE ? ESCAPE '\' or list LIKE ? ESCAPE '\'`.

The code suggests an alternative: keep the SQL concatenation and only escape the argument. That would work too, but the pattern would then be split between a Java helper and the SQL text, and a reader would have to check both. Another alternative is to switch to `instr(type, ?) > 0`, which needs no escaping at all. However, instr is case-sensitive, while LIKE in SQLite is case-insensitive for ASCII letters. Switching would quietly change which rows a search for "Rose" finds. Staying with LIKE plus ESCAPE keeps the case behaviour exactly as it is and only removes the wildcard meaning.

For the escape character I pick the backslash and keep it in one constant, LIKE_ESCAPE. The SQL string is built from that same constant, so the character used in Java and the one declared in the query cannot drift apart. The SQL string goes into a second constant next to it. In Java source the constant is written as '\\', which is a single backslash. SQLite string literals do not treat backslash specially, so `ESCAPE '\'` is valid SQL.

The helper, likePattern, walks the text once. It puts LIKE_ESCAPE before every `%`, `_` and before LIKE_ESCAPE itself, and wraps the result in `%` on both sides. The escape character must be escaped too. If it were not, a search text ending in a backslash would leave a dangling escape before the closing `%`, turning it into a literal `%`, so the search would no longer find the text it was given. With the doubling, "C:\x" becomes `%C:\\x%`, which matches a single literal backslash followed by x.

Null needs care to stay as it is. Today a null type binds NULL to both placeholders. `'%' || NULL || '%'` is NULL, LIKE NULL is never true, and the result is an empty list. likePattern returns null for null input, and byType binds NULL when the pattern is null. The comparison is then `type LIKE NULL ESCAPE '\'`, which is still NULL, so nothing matches and the list stays empty. I keep the bindNull branch so a null argument does not throw from bindString.

The empty string must also behave as before. Today '' produces `'%' || '' || '%'`, which is `%%` and matches every row with non-null type or list text. likePattern on "" produces `%%` as well. The set of rows stays the same, and as before at most ten of them come back in random order.

The rest of the query stays untouched: the GROUP BY id, the ORDER BY RANDOM() and the LIMIT 10. Both search methods still share byType, so the comment in findRandomByTypeOrList saying it runs the same query as findRandomByType remains true. The comments on byType describe the old wildcard behaviour and the old `:type` phrasing, so they need rewording to describe literal matching, and the header comment at the top of the file needs a sentence saying the search text is taken literally.

The list column holds JSON text produced by ContentConver. A search therefore runs against the serialised form, as it does today. Literal matching makes that more predictable: searching for a quote or an underscore now finds rows whose JSON really contains that character. One subtlety is backslashes. JSON serialisers typically store a backslash as two characters, so searching for a single backslash probably matches those rows. That is consistent with treating the stored text literally, and it needs no special handling here.

Callers see a narrower match only when their search text contains `%`, `_` or a backslash. Anything else, such as "rose", produces `%rose%` both before and after, so ordinary searches return the same kind of rows. No method signature changes. The AccostDao interface, the constructor and getRequiredConverters stay as they are, and the database implementation keeps constructing the DAO and registering its converters the same way.

A test should insert rows with types "50% off", "500 greetings", "a_b" and "axb", plus one whose list text contains a backslash. It should then check four things. Searching "50%" returns only the first row. Searching "a_b" returns only the "a_b" row. Searching "rose" still finds a row whose list text contains "rose". Searching the backslash returns the backslash row without throwing. It should also pin down that null yields an empty list and that "" returns up to ten rows. Because the order is random, the assertions should compare sets of ids rather than positions.

One more edge is worth confirming: a search text consisting only of the escape character, a single backslash. likePattern turns it into `%\\%`, which is a well-formed pattern matching any text with one backslash in it. Without escaping the escape character, this is exactly the input whose backslash would have escaped the closing `%`.

@@ -3,7 +3,8 @@
  * insertion adapter inside a transaction. Every read builds a RoomSQLiteQuery and hands it to the
  * shared query helper, which maps rows to entities and always closes the cursor and releases the
  * statement. ContentConver converts the list column on both paths. The search methods match a
- * substring in either the type or the list text.
+ * substring in either the type or the list text. The search text is taken literally: % and _ in
+ * it match those characters, not any text.
  */
 package com.prilania.new_data_dialogue_1684.dao;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public final class AccostDao_Impl implements AccostDao {
+    /**
+     * Escape character declared in the search query. It marks the next character of the pattern
+     * as literal, and is itself doubled when it appears in search text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Each placeholder receives a complete pattern built by likePattern, with the wildcards of
+     * the search text already escaped.
+     */
+    private static final String SEARCH_BY_TYPE_OR_LIST = "SELECT * FROM AccostEntity where type LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' or list  LIKE ? ESCAPE '" + LIKE_ESCAPE + "' GROUP BY id ORDER  BY  RANDOM() LIMIT 10";
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<AccostEntity> __insertionAdapterOfAccostEntity;
 
@@ -136,22 +150,47 @@
     }
 
     /**
-     * The query has :type twice, so the argument is bound to both places.
+     * The query has two placeholders, one per column, and both get the same pattern.
      */
     private static RoomSQLiteQuery byType(String type) {
-        // Both placeholders get the same text, so for type "rose" any row whose type or list text
-        // contains "rose" qualifies, up to ten in random order. A null type makes both patterns
-        // NULL in SQL, so nothing matches and the list is empty. A % or _ inside type acts as a
-        // LIKE wildcard.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AccostEntity where type LIKE '%' || ? || '%' or list  LIKE '%' || ? || '%' GROUP BY id ORDER  BY  RANDOM() LIMIT 10", 2);
+        // For type "rose" the pattern is %rose%, so any row whose type or list text contains
+        // "rose" qualifies, up to ten in random order. A null type binds NULL to both
+        // placeholders; LIKE NULL is never true, so nothing matches and the list is empty. A % or
+        // _ inside type is escaped first, so "50%" only matches text that really contains "50%".
+        String pattern = likePattern(type);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SEARCH_BY_TYPE_OR_LIST, 2);
         for (int _argIndex = 1; _argIndex <= 2; _argIndex++) {
-            if (type == null) {
+            if (pattern == null) {
                 _statement.bindNull(_argIndex);
             } else {
-                _statement.bindString(_argIndex, type);
+                _statement.bindString(_argIndex, pattern);
             }
         }
         return _statement;
+    }
+
+    /**
+     * Turns search text into a LIKE pattern that matches it as a plain substring. The two LIKE
+     * wildcards and LIKE_ESCAPE itself are each prefixed with LIKE_ESCAPE, and the result is
+     * wrapped in % on both sides, so "" still becomes %% and matches any text. Null stays null
+     * so the query still matches nothing.
+     */
+    private static String likePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Escaping LIKE_ESCAPE too keeps a trailing one from escaping the closing %.
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     private List<AccostEntity> query(RoomSQLiteQuery _statement) {
